In the coupon list, a coupon whose details have been opened can close by itself. If the user scrolls it away and back, and its row is bound again, it comes back collapsed and has to be tapped open a second time. This makes it tedious to compare the terms of several coupons in a long list.

An opened coupon should stay open for as long as the list is in use, until the user closes it. Screens should also be able to ask that only one coupon be open at a time. That option is off by default, so existing screens still allow several.

The expanded state of a coupon currently lives in `detailView.tag`, a Boolean on a view that belongs to the row and not to the coupon. The holder sets it to false when it is created, the detail click flips it, and `updateItemState` reads it back to decide what to show. That is enough while a row stays on screen, but it is the wrong place for anything that has to outlive a bind.

The loss happens in `onBindViewHolder`. Because holders are recycled, it sets the tag to false and puts the down arrow back before it calls `updateItemState`. The reset is necessary today, since a holder last used for an open coupon would otherwise show the next coupon open too. The cost is that every bind forgets what the user opened, even when the same position is being bound again.

Take a list of 20 coupons where the user opens position 2 and scrolls to the end. The holder for position 2 goes back to the pool and serves another coupon. When the user returns, position 2 is bound, its tag becomes false, and the coupon is collapsed. On a very short scroll RecyclerView may reuse a cached view without binding it, so the same coupon sometimes stays open. The outcome therefore depends on how far the user scrolled, which is hard to make sense of from the outside.

I want the adapter to own this state. A set of expanded positions, `expandedPositions`, sits next to `selectedPosition` and answers one question per row: is this position open? In the example, opening position 2 puts 2 in the set. Coming back binds position 2, finds 2 in the set, and shows the coupon open. A recycled holder that now serves position 15 finds no entry and is drawn collapsed, so the reason for the old reset is still covered.

Keying by position instead of by coupon is a deliberate choice. `selectedPosition` already works that way, and the detail click already uses the position captured at bind time. The weakness is that an entry would stay with its index if the list were reordered underneath the adapter. `PriceFragment` constructs its adapter from a list and then sets the selection and the listener, so I expect a new list to come with a new adapter, but that still has to be checked. I state the limitation in the field's comment so that nobody has to discover it.

The other obvious route is to stop resetting the tag in `onBindViewHolder`. That only swaps one fault for another: position 15 would inherit the open state of whichever coupon used the holder before it. Writing an expanded flag into `CouponBean` would survive recycling, but it would put a display concern into an order model that other screens probably share.

Once the set is the source of truth, the tag has no remaining job, so I drop it completely, including its initialisation in the holder. Keeping both would mean two records of the same fact that could disagree. The arrow also moves into `updateItemState`. At present the bind path and both branches of the click handler each set it separately. With the drawable derived from `isExpanded` in one place, a bind and a tap cannot produce different arrows for the same state.

The option for a single open coupon fits here because it needs exactly this knowledge. While the state is spread over view tags, no row can tell which others are open, least of all those that have scrolled away. With the set, opening a coupon means adding its position and, if the option is on, removing every other one. If 2 is open and the user opens 7, the set goes from {2} to {7}. With the option off it becomes {2, 7}, which matches today's freedom to open several.

The rows that close this way need redrawing, and the click handler holds only the tapped row's holder. I call `notifyItemChanged` for each closed position and let the normal bind draw it. This also reaches rows that are off screen but still cached, since RecyclerView will bind them again before showing them. The tapped row keeps its direct `updateItemState` call, so it opens at once as it does now. I avoid `notifyDataSetChanged` because it would rebind every visible row to change one or two.

Turning the option on while several coupons are already open needs a defined result. I keep the one opened most recently, since it is probably the one being read. `mutableSetOf` preserves insertion order, so the last element is that coupon, and a coupon that was closed and opened again moves to the end. The size check matters because `last()` throws on an empty set; with zero or one entry there is nothing to collapse anyway. Turning the option off touches no row.

Existing callers need no change. The constructor, `setSelectedPosition` and `setOnItemClickListener` keep their signatures, and the option starts as false. The one difference they will notice is the intended one, that an open coupon survives a rebind. A new adapter still starts with every coupon collapsed, because its set is empty. The file's header comment and the comment on `updateItemState` both describe the tag as the source of state, so they have to be rewritten along with the code.

A test should open position 2, bind the same holder to position 15 and then to position 2 again, and expect collapsed and then open, checking the visibility of `rangeView` each time. A second case should turn the option on, open 2 and then 7, and expect that only 7 is drawn open after a rebind. A third should open 7 and then 2 before turning the option on, and expect 2 to survive, which separates the latest opened coupon from the highest position. Finally, with the option left off, both coupons should remain open.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of coupon beans into expandable RecyclerView rows showing price, threshold, name
  * and validity, plus scope and usage text when a row is expanded. onBindViewHolder fills the fixed
- * text, resets the row to collapsed, then calls updateItemState. updateItemState sets visibility,
- * background and selection from the detail view's Boolean tag. The detail click flips that tag and
- * calls updateItemState again. One selected index is set from outside, and row clicks go to a
+ * text, then calls updateItemState. updateItemState sets arrow, visibility, background and selection
+ * from the adapter's set of expanded positions. The detail click flips the row's entry in that set
+ * and calls updateItemState again; in single-expand mode, opening a row also collapses the others.
+ * One selected index is set from outside, and row clicks go to a
  * listener that must be registered before any row is tapped.
  */
 package com.drarotix.qun.activity.classCenter.pay.dialog
@@ -32,6 +33,16 @@
      * appears only on rows bound afterwards.
      */
     private var selectedPosition: Int = -1  // -1表示未选中
+    /**
+     * Positions whose details are open, in the order they were opened. Kept here and not on the row
+     * views, so a coupon stays open when its row is recycled and bound again. Like
+     * selectedPosition, an entry belongs to the position and does not follow a coupon that moves.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
+     * When true, opening one coupon closes all others.
+     */
+    private var singleExpand: Boolean = false  // 默认允许同时展开多个
 
     /**
      * Caches the row's views once per holder; the context is kept for the string lookups done
@@ -52,12 +63,6 @@
         val rangeView: TextView = itemView.findViewById(R.id.tvRange)
         val descView: TextView = itemView.findViewById(R.id.tvDesc)
         val containerView: View = itemView.findViewById(R.id.cons1)
-
-        init {
-            // The tag acts as the expanded flag; it is read with == true, so a missing tag also
-            // counts as collapsed.
-            detailView.tag = false  // 初始化tag为false
-        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -110,23 +115,14 @@
         viewHolder.descView.text = "2." + viewHolder.context.getString(R.string.tip_use) + "：" + item.quan.caption
         // 设置选中状态
         viewHolder.containerView.isSelected = selectedPosition == position
-        // Holders are recycled, so the collapsed state and down arrow are reset here; otherwise a
-        // reused row from an expanded coupon would open expanded.
-        viewHolder.detailView.tag = false
-        viewHolder.detailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_red_down, 0)
+        // Holders are recycled, so whatever the previous coupon left on the row is overwritten here
+        // with the expanded state of this position.
         updateItemState(viewHolder, position)
 
         // 展开详情
         viewHolder.detailView.setOnClickListener {
-            val isExpanded = viewHolder.detailView.tag == true
-            if (!isExpanded) {
-                viewHolder.detailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_red_up, 0)
-            } else {
-                viewHolder.detailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_red_down, 0)
-            }
-            viewHolder.detailView.tag = !isExpanded
             // Uses the position captured at bind time.
-            updateItemState(viewHolder, position)
+            toggleExpanded(viewHolder, position)
         }
 
         viewHolder.itemView.setOnClickListener {
@@ -136,12 +132,40 @@
     }
 
     /**
-     * Derives all expansion-dependent UI from the tag, so bind and the detail toggle share one
-     * code path.
+     * Opens or closes the details of one coupon. The tapped row is updated directly.
+     */
+    private fun toggleExpanded(holder: CouponViewHolder, position: Int) {
+        // remove returns false when the position was not open, so this tap opens it.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+            if (singleExpand) {
+                collapseOthers(position)
+            }
+        }
+        updateItemState(holder, position)
+    }
+
+    /**
+     * Closes every open coupon except the given one. The closed rows are rebound through the
+     * adapter, because their holders may be off screen or reused.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        val others = expandedPositions.filter { it != keepPosition }
+        expandedPositions.removeAll(others)
+        others.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Derives all expansion-dependent UI from expandedPositions, so bind and the detail toggle
+     * share one code path.
      */
     private fun updateItemState(holder: CouponViewHolder, position: Int) {
         val item = items[position] as CouponBean
-        val isExpanded = holder.detailView.tag == true
+        val isExpanded = expandedPositions.contains(position)
+
+        // 更新箭头
+        val arrowRes = if (isExpanded) R.drawable.img_red_up else R.drawable.img_red_down
+        holder.detailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
 
         // 更新可见性
         holder.rangeView.visibility = if (isExpanded) View.VISIBLE else View.GONE
@@ -171,6 +195,17 @@
         selectedPosition = position
     }
 
+    /**
+     * Chooses whether only one coupon may be open at a time. Turning this on while several are open
+     * keeps the one opened last.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpand = enabled
+        if (enabled && expandedPositions.size > 1) {
+            collapseOthers(expandedPositions.last())
+        }
+    }
+
     override fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         listener = onItemClickListener
     }
